Only the code that calls login or logout learns how it went. Any other part of an app, such as a profile screen or a per-user cache, has to keep asking getUserId to notice that the user has arrived, left or been replaced.

App code should be able to sign up to hear when login or logout changes the current user, on whichever AccountManager instance that happens, and to stop listening later. Replacing one user with another should report the old one leaving, then the new one arriving. Logging in again as the same user reports nothing. Existing callbacks and return values stay as they are, even if one of these observers throws.

The session changes in two places here. A successful login reply is parsed into a LoginData, and then setUserInfo and setLoginData record the user id, the token and the raw data. A successful logout reply calls the same two methods with empty strings. After either one, the only party told is the ResultListener handed to that particular call. The rest of the app can read getUserId, which returns whatever AccountUtil holds at that moment, but nothing tells it when to read.

That is awkward because the user id is application-wide state while the notification is private to one call. A settings screen that starts a logout knows about it; a message list keyed by user id does not. The app can pass its own event along from every ResultListener it writes, but then each call site has to remember to do so, and one that forgets leaves stale data on display. This class already sees both transitions, so it is the natural place to announce them.

There is a subtler reason too. The login reply handler catches a parse failure and only logs it, and its comment says the caller still gets onSuccess. So even the caller's success does not prove that a user was stored. Something tied to the store itself, and not to the reply, gives a more truthful signal: if nothing is stored, nothing is announced.

I want one private method, storeSession, that both replies go through. It reads the user id held before, makes the two existing calls in their existing order, and compares old with new. Putting the comparison next to the write means login and logout cannot drift apart in what they report, and neither handler needs to know the rules. The values handed to the lower-level manager are exactly those handed over today.

For the shape of the observer I choose two methods, onSessionStarted and onSessionEnded, over a single one carrying an old and a new id. Most listeners probably want to load something for a user or throw something away for a user, and the two methods map directly onto that. With a single method every implementer would have to work out for themselves whether an empty id means a login, a logout or a switch.

Take a stored user id of "1001" and a login reply whose data holds userId "1002" and token "t2". Under the present lines, setUserInfo("1002", "t2") and setLoginData run, and no one outside that call hears of it. Under the new lines the same two calls run, previousUserId is "1001", the ids differ, and every session listener gets onSessionEnded("1001"), after which every one gets onSessionStarted("1002"). Running the two rounds separately means no listener sets up the new user while another still holds the old one's data.

If the reply carries "1001" again with a fresh token, the token and raw data are stored as before, but TextUtils.equals finds the ids the same and storeSession returns without announcing anything. A token renewal is not a change of user, and reporting it as an end and a start would make a screen discard and reload for nothing. For a logout with "1001" stored, the new id is the empty string, so only onSessionEnded("1001") goes out.

Empty and missing ids need care, because I cannot assume that AccountUtil returns an empty string and never null when nobody is logged in. A null against an empty string does not count as equal, so the comparison alone would let that pair through. Each round therefore has its own isEmpty check, and the pair produces no call at all. That also covers two logouts in flight together: the second reply finds no previous user and stays quiet.

A reply that parses but has no user id is a different matter from one that fails to parse. Today such a reply already passes a null id on to setUserInfo, and I keep that. If "1001" was stored before, listeners hear that this user's session ended, which matches what has just been written. When parsing throws, or yields no object at all, the exception arises before or while the arguments are gathered, storeSession never runs, and the existing catch logs it. I extend the comment there to say that session listeners hear nothing in that case.

The listeners have to be static. An app can construct several AccountManager objects, while getUserId reads through a static call on AccountUtil, so the stored user is evidently not a property of one instance. With a per-instance list, a login made through one object would be missed by a screen registered on another. The price is that a registered listener lives until it is removed, so an Activity that never unregisters would be retained. The comment on addSessionListener says so plainly, and removeSessionListener works from any instance as well.

CopyOnWriteArrayList suits this because registrations are rare and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes that safe. Its addIfAbsent also stops a screen that registers twice from being called twice. I use the same object as the lock around reading the previous id and writing the new one, so that two replies on different threads cannot both claim to have replaced the same user. The callbacks run outside that lock, since app code should not run while it is held.

A throwing listener must not damage the request that triggered it. In the logout handler, the conversion to Result and listener.onSuccess come right after the store, with no catch between them, so an exception escaping from an observer would rob the caller of its reply. I catch and log around each callback, in the same manner as the login handler's existing catch. One faulty observer then affects neither the other observers nor the ResultListener.

On timing, session listeners run after the store and before the result of that request is delivered, on whatever thread brings the reply. I do not move them to the main thread, because the existing callbacks are not moved here either, and a different rule for the new ones would surprise people. Registering does not replay the current state. A screen that needs it registers first and then reads getUserId. Changes made to the stored user by other code that bypasses this class are not reported, and the interface comment limits its promise to login and logout.

A test should pin down the sequence for a switch from "1001" to "1002", with both ended calls coming before either started call when two listeners are registered. It should also check that a repeat login as "1001" still stores the new token but announces nothing, that a logout announces one end, and that malformed login data announces nothing while the caller is still answered. Two more cases are worth having: a listener registered on one instance hearing a login made on another, and a listener that throws during logout while the ResultListener still gets its onSuccess.

@@ -3,7 +3,8 @@
  * call checks its arguments, starts the request and returns at once. It then converts the
  * ResultSupport reply into a Result for the caller's ResultListener. Login and logout also update
  * the stored user id, token and raw login data, so later calls such as getUserId see the new
- * session.
+ * session. When that changes the logged-in user, every registered SessionListener is told, not
+ * only the caller that started the request.
  */
 package com.lanvara.jssdk.account;
 
@@ -20,6 +21,8 @@
 import com.lanvara.sdk.account.LoginManager;
 import com.lanvara.sdk.account.bean.LoginData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号管理类
  */
@@ -47,6 +50,34 @@
     private static final String TAG = AccountManager.class.getSimpleName();
 
     /**
+     * Shared by all instances, because the stored session is shared too: a login made through one
+     * instance has to reach the listeners added through another. Also the lock for replacing the
+     * stored session.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Follows the user stored by login and logout, whichever caller started the request. Both
+     * methods run on the thread that delivers the reply, after the new session is stored and
+     * before the ResultListener of that request is called.
+     */
+    public interface SessionListener {
+
+        /**
+         * The given user is now logged in and was not before. Logging in again as the same user
+         * is not reported.
+         */
+        void onSessionStarted(String userId);
+
+        /**
+         * The given user is no longer logged in. When another user takes over, all listeners get
+         * this call before any of them gets onSessionStarted, and the new user is already stored.
+         */
+        void onSessionEnded(String userId);
+    }
+
+    /**
      * Reads the Context once at construction; a later StpSDK.init does not update an instance that
      * already exists.
      */
@@ -66,6 +97,60 @@
     }
 
     /**
+     * Adds a listener for changes of the logged-in user made through any instance. The current
+     * user is not reported on adding; read getUserId for that. The listener is held until
+     * removeSessionListener is called, so a screen must remove it when it goes away.
+     *
+     * @return true-added, false-listener is null or already added
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        return listener!=null&&SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Works from any instance, not only the one the listener was added through.
+     *
+     * @return true-removed, false-listener was not registered
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        return SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Replaces the stored session and tells the session listeners if the user is another one than
+     * before. Empty values clear the session. The listeners run outside the lock, and an exception
+     * from one of them is only logged, so the caller of login or logout still gets its reply.
+     */
+    private void storeSession(String userId, String token, String loginData) {
+        String previousUserId;
+        synchronized (SESSION_LISTENERS) {
+            previousUserId = AccountUtil.getUserId();
+            sdkAccountManager.setUserInfo(userId, token);
+            sdkAccountManager.setLoginData(loginData);
+        }
+        if(TextUtils.equals(previousUserId, userId))
+            return;
+        if(!TextUtils.isEmpty(previousUserId)){
+            for (SessionListener listener : SESSION_LISTENERS) {
+                try {
+                    listener.onSessionEnded(previousUserId);
+                } catch (Exception e) {
+                    Log.e(TAG, "[onSessionEnded] err=" + e.toString());
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(userId)){
+            for (SessionListener listener : SESSION_LISTENERS) {
+                try {
+                    listener.onSessionStarted(userId);
+                } catch (Exception e) {
+                    Log.e(TAG, "[onSessionStarted] err=" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * @param accountNumber
      * @param password
      * @param listener
@@ -83,13 +168,12 @@
 
             // Stores the parsed userId and token plus the raw response data before notifying the
             // caller, so the session is recorded when onSuccess runs. A parse failure is only
-            // logged, and the caller still gets onSuccess.
+            // logged, and the caller still gets onSuccess; session listeners hear nothing then.
             @Override
             public void onSuccess(ResultSupport response) {
                 try {
                     LoginData loginData = GsonUtils.getGson().fromJson(response.getData(), LoginData.class);
-                    sdkAccountManager.setUserInfo(loginData.getUserId(), loginData.getToken());
-                    sdkAccountManager.setLoginData(response.getData());
+                    storeSession(loginData.getUserId(), loginData.getToken(), response.getData());
                 } catch (Exception e) {
                     Log.e(TAG, "[login] err=" + e.toString());
                 }
@@ -128,8 +212,7 @@
             // is notified.
             @Override
             public void onSuccess(ResultSupport response) {
-                sdkAccountManager.setUserInfo("", "");
-                sdkAccountManager.setLoginData("");
+                storeSession("", "", "");
                 Result result = Result.ResultSupport2Result(response);
                 listener.onSuccess(result);
             }
